When an authorisation push arrives while an earlier one is still in the notification shade, the new one replaces it, even if the two are of different kinds. A user with a bulk payment and a consent waiting sees only the later one. Show a separate notification for each type of authorisation, each opening with its own data. A newer push of the same type should still replace the older one.

Every authorisation notification is posted with notify(0, ...), so the system treats them all as one notification and the newest takes the place of whatever was there. The PendingIntent behind it has the same limit. It is always requested with code 0, and Android ignores extras when it decides whether two PendingIntents are the same, so FLAG_UPDATE_CURRENT rewrites the extras of the single shared one. Changing only the notification id would therefore leave two entries in the shade that both open with the latest psd2bulkList. The id and the request code have to vary together, and one value can serve both.

I want that value to depend on the type of the push. A counter or timestamp would give every message its own entry, but repeated pushes of one type would then pile up. It would also suggest that each entry leads to its own transaction. The service publishes transactions through the flow returned by getStateFlow, which WelcomeActivity hands to an observer, and a state flow holds just one value. So the transaction presented after a tap is probably still the latest one, whichever notification is tapped. That has to be checked on the opening side; what I can guarantee here is that each type keeps its own extras. Hashing the type string would be shorter, but small fixed numbers are easier to read and cannot collide.

Take a bulk payment push with two entries in its list, followed by an AUTHORISE_PSD2_CONSENT push with none. Today both use 0: the consent replaces the bulk notification, and the shared PendingIntent ends up with an empty psd2bulkList. With the mapping, AUTHORIZE_BULK_PAYMENTS gets 1 and the consent gets 3, so both stay in the shade and the bulk one still opens with its two entries. Two consent pushes in a row both get 3, so the second replaces the first and refreshes its extras, as happens now.

The order of the matches matters in one case. I match by substring, and AUTHORISE_VISA_DIRECT_ORDER_INFO_MESSAGE contains AUTHORISE_VISA_DIRECT_ORDER. If the shorter name were tested first, an informational message would take the id of an order that still needs approval and push it out. The longer name therefore comes first with 6, and the plain order gets 5. AUTHORISE_PAYMENT_ORDER falls to the default and keeps 0, as does a null or unknown type, so nothing fails on an unexpected value. If other code cancels notification 0 explicitly, it would no longer clear the other types, so that is worth a search.

A test should pin down the distinct ids for the known types, the info message getting 6 and not 5, and 0 for null. A second test should post a bulk push and then a consent, and check that two notifications are active and that the bulk PendingIntent keeps its list. The comments that describe the shared code and the fixed id become false, so they change too.

@@ -165,11 +165,12 @@
             putParcelableArrayListExtra("psd2bulkList", ArrayList(allBulkPsd2List))
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the extras of the previous one. FLAG_IMMUTABLE is required by
-        // Android 12 and later.
+        // The id is also the request code, so each authorisation type has its own PendingIntent
+        // and keeps its own extras. FLAG_UPDATE_CURRENT refreshes them when the same type arrives
+        // again. FLAG_IMMUTABLE is required by Android 12 and later.
+        val notificationId = notificationIdFor(dtpushTransaction.type)
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -196,10 +197,29 @@
         )
 
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0, builder.build())
+        // A new notification replaces only the one shown before for the same type.
+        notificationManager.notify(notificationId, builder.build())
 
         Log.e("My tag", "notificationManager.notify")
+    }
+
+    /**
+     * Gives each authorisation type a fixed id, so that different types are shown side by side.
+     * Payment orders and unknown types use 0.
+     */
+    private fun notificationIdFor(type: String?): Int {
+        val value = type.orEmpty()
+        return when {
+            value.contains("AUTHORIZE_BULK_PAYMENTS") -> 1
+            value.contains("AUTHORISE_PSD2_PAYMENT") -> 2
+            value.contains("AUTHORISE_PSD2_CONSENT") -> 3
+            value.contains("AUTHORISE_3DS_PAYMENT") -> 4
+            // Must come before the plain order type, whose name it contains. Otherwise an info
+            // message would replace an order that still waits for approval.
+            value.contains("AUTHORISE_VISA_DIRECT_ORDER_INFO_MESSAGE") -> 6
+            value.contains("AUTHORISE_VISA_DIRECT_ORDER") -> 5
+            else -> 0
+        }
     }
 
     override fun onNewToken(token: String) {
